The follower/following sheet decides only once, in onCreate, whose list it shows. If the view model's latest user does not yet match the requested user id at that moment, the sheet falls back to the connected user and stays there, even when the requested user's data comes through afterwards. The reader then sees their own followers in place of the ones they opened. The sheet should switch its header and its list to the requested user once the live latest user delivers them, and refresh the header when newer data for that user arrives. Sheets opened without a user id must keep showing the connected user.

The choice of user happens in `onCreate`. It reads `userInfoViewModel.liveLatestUser?.value` once, sets `user` to `AppHome.getConnectedUser()`, and overwrites it only if the value just read is not null, `safeArgs.userId` is not -1 and the two ids are equal. The source of that value is live data, but the sheet treats it as a snapshot.

The cause of the problem is this single read. If the requested user is still loading when `onCreate` runs, the condition is false, and nothing evaluates it again while this fragment instance lives. The child list gets `userOfInterestId = user.id`, so it is also set up for the connected user. The sheet looks complete and consistent but answers the wrong question. This probably matters most when the activity is rebuilt after process death, because the navigation arguments survive while an activity-scoped view model starts out empty.

Take `userId` 42, a connected user with id 7, and live data that holds null during `onCreate` and delivers user 42 a moment later. Under the present lines, `userAsked` is null, `user` becomes user 7, the list is set up with `userOfInterestId` 7, and the arrival of user 42 changes nothing. Under the new lines the sheet also starts with user 7, but the observer receives user 42, `isRequestedUser` returns true, the binding gets user 42, and a list with `userOfInterestId` 42 takes the place of the first one.

With `userId` -1 the result is the same before and after. `isRequestedUser` returns false for every candidate, so whatever the live data delivers, user 7 stays. I move the comparison into that one function because `onCreate` and the observer have to agree on what counts as a match. If each had its own copy of the -1 rule, they could drift apart.

One alternative is to give the list `safeArgs.userId` directly, without waiting for the user object. That would load the right list sooner, but the header needs a whole `UserPrecis`, so for a while the sheet would show the connected user above somebody else's followers. Leaving the binding's user empty in the meantime is also risky, because the layout may not cope with a null user. I keep the existing fallback and move the header and the list together, which means that the connected user can still appear briefly.

The observer is registered in `onStart` with `viewLifecycleOwner`. `showUser` writes to `root`, so observation must not outlive the view, and by the time the view's lifecycle reaches the started state, `onCreateView` has assigned `root`. Registering in `onCreate` with the fragment as owner would leave the observer attached to a destroyed view if the view were ever rebuilt for the same fragment instance.

Registering on every start needs a single observer instance. `LiveData.observe` ignores a repeated call with the same observer and the same owner, so `latestUserObserver` is a property and not a lambda created on each call. With a fresh lambda, each return to the sheet would add another observer and every delivery would be handled several times. When the view is destroyed, the live data drops the observer, so the same instance can later be registered with a new view's owner.

`liveLatestUser` is itself nullable, which is the other reason for `onStart`. If the property is null, or if the view model later holds a different live data object, the next start picks up the current one. A live data object that first appears while the sheet is already started is not noticed until the following start. Whether `UserInfoViewModel` ever does this still has to be checked there. It cannot be solved cleanly from the sheet, and I do not want to poll for it.

For the list, I separate the settings from the decision about which fragment receives them. `setUpUserListFragment` applies the settings, `initUserListFragment` still reuses a restored fragment or adds a new one, and `replaceUserListFragment` puts a new one in the container. Changing `userOfInterestId` on the running fragment would be shorter, but that fragment has probably started loading for the previous id, and nothing in this class tells it to load again. A new instance also begins with an empty selection, which is right because a selection made in one user's list means nothing in another's.

The list is replaced only when the id changes. If the sheet already shows user 42 and a newer object with id 42 arrives, `showUser` rebinds the header and leaves the list alone, so the scroll position and selection survive. The first delivery after an ordinary opening usually falls into this case, because `onCreate` has already taken the same value. If the live data moves on to user 50, the observer ignores it and the sheet stays on 42.

The order of transactions also holds up. `initUserListFragment` uses `commit`, which queues its work, and the replacement uses `commit` on the same `childFragmentManager`. The add therefore runs before the replace, and `replace` removes whatever the container holds at that point. The observer is called only while the view is at least started, so the replacement is not attempted after the state has been saved. The header comment and the note on `user` have to change too, since `user` is no longer fixed after `onCreate`.

A test should launch the fragment with `userId` 42 and empty live data, then post user 42, and check that both the binding's user and the child's `userOfInterestId` become 42. It should then post a second object with id 42 and check that the child fragment is the same instance, and post user 50 and check that nothing changes. A case with `userId` -1 should confirm that the connected user stays after any delivery. Stopping and restarting the sheet before a further delivery would cover the repeated registration.

@@ -3,6 +3,7 @@
  * Navigation arguments pick the list and the user id, and the user comes from the activity-scoped
  * view model when its latest user matches that id, otherwise the connected user. onCreate must
  * resolve the user before onCreateView binds it and sets up a child UserListFragment for that
+ * user. If the requested user reaches the view model later, the header and the list switch to that
  * user. While resumed, the sheet registers itself with the home screen through a weak reference,
  * and it clears that reference on detach.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
 import cg.tellus4leyam.nwa.R
@@ -40,11 +42,20 @@
      */
     private var displayFollower: Boolean = false
     /**
-     * Set in onCreate and read by onCreateView and initUserListFragment, so it must not be touched
-     * before onCreate.
+     * Set in onCreate and read by onCreateView and setUpUserListFragment, so it must not be touched
+     * before onCreate. Afterwards only showUser changes it, which keeps the header and the list on
+     * the same user.
      */
     private lateinit var user: UserPrecis
     private val userInfoViewModel: UserInfoViewModel by activityViewModels()
+    /**
+     * One instance for the whole fragment, so that observing the same live data again in a later
+     * onStart is ignored instead of handling every delivery twice.
+     */
+    private val latestUserObserver = Observer<UserPrecis?> { latestUser ->
+        if (latestUser != null && isRequestedUser(latestUser))
+            showUser(latestUser)
+    }
 
     /**
      * Builds a new BottomSheetDialog with the app's bottom-sheet theme, so the sheet gets that
@@ -61,9 +72,9 @@
         val userAsked = userInfoViewModel.liveLatestUser?.value
         displayFollower = safeArgs.displayFollowers
         user = AppHome.getConnectedUser()
-        // A userId of -1 means no user was given, so the connected user stays; with userId 42 and
-        // a latest user whose id is 42, that latest user is shown instead.
-        if (userAsked != null && safeArgs.userId != -1 && userAsked.id == safeArgs.userId){
+        // With userId 42 and a latest user whose id is 42, that latest user is shown at once. If
+        // the requested user is not there yet, the connected user is kept until they arrive.
+        if (userAsked != null && isRequestedUser(userAsked)){
             user = userAsked
         }
     }
@@ -80,6 +91,13 @@
         return root.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeated on every start, because the view model may hold other live data by then. Bound
+        // to the view's lifecycle, since showUser writes to the binding.
+        userInfoViewModel.liveLatestUser?.observe(viewLifecycleOwner, latestUserObserver)
+    }
+
     override fun onResume() {
         super.onResume()
         // Held weakly so the home companion does not keep a dismissed sheet alive.
@@ -94,13 +112,30 @@
             companion?.continuityDialogWeakReference = null
     }
 
-    private fun initUserListFragment(){
+    /**
+     * Tells whether the navigation arguments ask for this user. A userId of -1 means no user was
+     * given, so nobody matches and the connected user stays.
+     */
+    private fun isRequestedUser(candidate: UserPrecis): Boolean =
+        safeArgs.userId != -1 && candidate.id == safeArgs.userId
+
+    /**
+     * Puts the given user in the header. The list is replaced only when the id differs, so newer
+     * data for the same user keeps the scroll position and the selection.
+     */
+    private fun showUser(newUser: UserPrecis){
+        val isOtherUser = newUser.id != user.id
+        user = newUser
+        root.user = newUser
+        if (isOtherUser)
+            replaceUserListFragment()
+    }
+
+    private fun setUpUserListFragment(userListFragment: UserListFragment): UserListFragment {
         // Followers and following each pair their list type with the matching sharable context.
-        // The selection starts empty with a count of 0. After recreation the fragment manager
-        // restores the list, which lost its settings, so the restored one is set up again instead
-        // of adding a second one.
-        val userListFragment = (childFragmentManager.findFragmentById(R.id.user_list_container)
-                as? UserListFragment ?: UserListFragment()).apply {
+        // The selection starts empty with a count of 0.
+        return userListFragment
+            .apply {
                 currentListType = if (displayFollower)
                     UserListFragment.UserListType.FOLLOWERS
                 else
@@ -110,6 +145,22 @@
                 currentListContexts = if (displayFollower) SharableListContexts.USER_FOLLOWERS else SharableListContexts.USER_FOLLOWING
                 userOfInterestId = user.id
             }
+    }
+
+    private fun replaceUserListFragment(){
+        // A new fragment is used, because the old one may already be loading the previous user.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.user_list_container, setUpUserListFragment(UserListFragment()))
+            .commit()
+    }
+
+    private fun initUserListFragment(){
+        // After recreation the fragment manager restores the list, which lost its settings, so the
+        // restored one is set up again instead of adding a second one.
+        val userListFragment = setUpUserListFragment(
+            childFragmentManager.findFragmentById(R.id.user_list_container)
+                as? UserListFragment ?: UserListFragment()
+        )
         if (!userListFragment.isAdded)
             childFragmentManager.beginTransaction().add(R.id.user_list_container, userListFragment).commit()
     }
